In non-matrix mode, a zoomed video does not survive a layout pass of the player view. When the view is resized, for example on rotation, the picture jumps towards the top left corner and keeps a size worked out for the old view. Even a pass with no size change can throw the picture out of place.

A zoomed video should be scaled from the fit for the view's present size, with the same part of the picture staying in the middle. At scale 1 the video should still be refitted and centered. Matrix mode should behave as it does today.

In non-matrix mode onMeasure sets only this view's own size and leaves out RelativeLayout's measuring. The comment there says the children are positioned only by the explicit layout calls in this class. That is the intent, but nothing enforces it, because the layout pass still goes through RelativeLayout.onLayout. That method applies positions which RelativeLayout caches while measuring. With measuring skipped those positions are never worked out, so unless matrix mode has been on earlier they are all zero.

So every layout pass gives both children empty bounds at the top left corner. A TextureView with a live surface then reports a size change to its listener, and the size-change handler here repairs the damage. At scale 1 that works: the handler calls layoutVideo, which fits from scratch and needs nothing from the child's old bounds. At any other scale it calls zoomView for both children, and zoomView depends on two things that are wrong by then.

The first is the center. zoomView places the child around the point from getVideoViewCenter, which is read from a child that has just been collapsed, so it is the corner. The second is the base size. zoomView multiplies videoViewWidth and videoViewHeight, which this class sets only at the end of fitViewToVideo. The zoomed path never goes through a fit, so after a resize the base still belongs to the old view size.

Take a 1920x1080 video in a 1000x2000 view with fullScreen off and currentScale 2, then turn the view to 2000x1000. The old fit is 1000x562, centered at (500, 1000). Today the child collapses and the handler lays it out as 2000x1124 around (0, 0), which is from (-1000, -562) to (1000, 562). Only the left half of the view and a little over half its height show any video.

The fit for the turned view is 1777x1000, so at scale 2 the child should measure 3554x2000. With the picture centered before the turn, it should stay centered at (1000, 500), which puts its left at -777 and its top at -500. With my change the layout pass produces exactly those bounds, and the surface callback that follows finds nothing left to correct.

The obvious small repair is to call layoutVideo and then zoomView in the zoomed branch of the handler. I reject it because the handler runs from inside the child's own layout call. Fitting changes the child's size, which calls the handler again, and zooming changes it back, which calls it once more, so the two would chase each other without end. The new base has to be worked out without moving a child. It would also leave the center lost, since the collapse comes first.

I therefore put the cure where the collapse happens. This view overrides onLayout, hands over to RelativeLayout only in matrix mode, and otherwise places the children itself while they still have their old bounds. The fit arithmetic moves into measureFit, which stores the size and touches no child. fitViewToVideo calls it and then sets the params and bounds as before.

Keeping the center needs a rule. Scaling it by the ratio of the view sizes looks simple, but the fitted size does not follow those ratios: in the example the view's height halves while the video's grows from 562 to 1000. I take the offset of the child's center from the middle of the view and scale it with the fitted size instead. A center of (700, 1100) has offsets 200 and 100, which become 355 and 178, giving (1355, 678). The same spot of the picture stays in the middle, to within rounding.

That needs the view size that belongs to the stored fit, so measureFit records it in two private fields. I prefer them to the old size that onSizeChanged would supply. If the view shrinks to nothing and comes back, the pass at zero size returns early and leaves base and children alone. The next pass then still measures the offset against the last useful size, where onSizeChanged would offer zero.

A pass with no size change must be harmless. The fit comes out the same, the offset is multiplied by one, and the child is laid out where it already is. At scale 1 I keep calling layoutVideo on every pass and not only after a resize, because a pass refits the video today. The player sets fullScreen directly on the view, and code that relies on a following layout pass to apply it must still get that.

The order of the two children matters. Laying out one of them can call the surface listener at once, and the listener zooms both children around the child on screen. If the hidden one went first, it would be pulled back to the old center. So zoomChildren starts with the one getCurrentView returns, and the nested call then agrees with the outer one. The handler uses the same method, which also makes its assignment of currentScale to itself unnecessary. SurfaceListener probably reaches zoomView in the same way, and it gains from the corrected base and center without being touched.

One order inside fitViewToVideo changes too. The base is now stored before view.layout and not after it, so a surface callback raised by that call already zooms from the new fit. At scale 1 this makes no difference. The child's layout params are still written only by a real fit, so after a zoomed resize they hold the earlier fit until the video is fitted again; in non-matrix mode they play no part in placing the children.

Some states have nothing to work from: no alignment, a zero video size, or no fit yet. In those cases the children keep the bounds they have. Before the first fit that is the same empty rectangle they get today, so the start of playback should not change. A hidden child without a surface is no longer left collapsed by a pass, which is also what a later switch between the two children needs.

A test should pin the turned view with its exact bounds, both centered and moved off center, and repeat the layout pass to show that the result holds still. It should cover the case where the secondary child is the one on screen and check that both children end up with equal bounds. Further cases are a pass through zero size and back, scale 1 after a resize, where the video must be fitted and centered, and matrix mode, where the children must still be placed by RelativeLayout.

@@ -2,7 +2,8 @@
  * A RelativeLayout that hosts two ScalableTextureView children and plays video in them. The
  * visible child (the primary one unless it is hidden) is the target of zoom, pan and center
  * queries. setUseMatrix switches between two sizing modes. In the first, the children's bounds are
- * changed directly by fitViewToVideo, zoomView and centerView. In the second, the children keep
+ * changed directly by fitViewToVideo, zoomView and centerView, and every layout pass brings them in
+ * line with the size this view then has. In the second, the children keep
  * their bounds and scale through their own transform matrices, set up by configure. The video size
  * comes from the alignment's anchorX/anchorY. Player events from the MediaPlayer callbacks pass
  * through dispatchEvent to the listener, which must be a LiveViewPlayer.
@@ -85,13 +86,17 @@
     public int pendingHeight;
     public DispatchHandler trackingHelper;
     /**
-     * The size set by the last fitViewToVideo call. zoomView multiplies it by the zoom factor, so
-     * a fit must happen before zooming gives a sensible size.
+     * The size of the video at scale 1, set by fitViewToVideo and renewed by a layout pass while
+     * zoomed. zoomView multiplies it by the zoom factor, so a fit must happen before zooming gives
+     * a sensible size.
      */
     public int videoViewWidth;
     public int videoViewHeight;
-    /**
-     * Read by fitViewToVideo: true makes the video fill the parent and crop, false makes it fit
+    /** The size this view had when videoViewWidth and videoViewHeight were worked out. */
+    private int fitParentWidth;
+    private int fitParentHeight;
+    /**
+     * Read by measureFit: true makes the video fill the parent and crop, false makes it fit
      * inside with bars.
      */
     public boolean fullScreen;
@@ -99,8 +104,8 @@
     public boolean playing;
     public boolean useMatrix;
     /**
-     * Compared with exactly 1 on a surface size change. A value of 1 refits the video; any other
-     * value re-zooms to that factor.
+     * Compared with exactly 1 on a surface size change and on a layout pass. A value of 1 refits
+     * the video; any other value re-zooms to that factor.
      */
     public float currentScale;
     public ScalableTextureView primaryView;
@@ -158,6 +163,53 @@
     }
 
     /**
+     * RelativeLayout.onLayout applies the positions cached by its own onMeasure. That one does not
+     * run in non-matrix mode, so in that mode the children are placed here instead.
+     */
+    @Override
+    protected final void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!useMatrix) {
+            relayoutChildren();
+        } else {
+            super.onLayout(changed, l, t, r, b);
+        }
+    }
+
+    /**
+     * Brings the children's bounds in line with the present size of this view. At scale 1 the video
+     * is refitted and centered. At any other scale the fitted size is renewed, and the part of the
+     * video in the middle of this view stays there. Before the first fit, or while a size is zero,
+     * the children keep their bounds.
+     */
+    private void relayoutChildren() {
+
+        if (alignment == null || alignment.anchorX == 0 || alignment.anchorY == 0) {
+            return;
+        }
+        if (videoViewWidth == 0 || videoViewHeight == 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        if (currentScale == 1) {
+            layoutVideo(alignment.anchorX, alignment.anchorY);
+            return;
+        }
+
+        int oldFitWidth = videoViewWidth;
+        int oldFitHeight = videoViewHeight;
+        // The offset from the middle of this view grows and shrinks with the fitted size.
+        Point center = getVideoViewCenter();
+        float offsetX = center.x - fitParentWidth / 2;
+        float offsetY = center.y - fitParentHeight / 2;
+
+        measureFit(alignment.anchorX, alignment.anchorY);
+
+        center.set(getWidth() / 2 + Math.round(offsetX * videoViewWidth / oldFitWidth),
+                getHeight() / 2 + Math.round(offsetY * videoViewHeight / oldFitHeight));
+        zoomChildren(center);
+    }
+
+    /**
      * Same logic as SurfaceListener's kind 0 size-change branch, for when this view itself is
      * registered as the texture listener.
      */
@@ -173,9 +225,7 @@
             if (currentScale == 1) {
                 layoutVideo(w, h);
             } else {
-                currentScale = currentScale;
-                zoomView(primaryView, currentScale);
-                zoomView(secondaryView, currentScale);
+                zoomChildren(getVideoViewCenter());
             }
         } else {
             layoutVideo(w, h);
@@ -338,11 +388,32 @@
         if (view == null) {
             return;
         }
+        layoutScaled(view, scale, getVideoViewCenter());
+    }
+
+    /**
+     * Zooms both children to currentScale around the given point. The child on screen goes first:
+     * its layout can call the surface listener at once, which reads the center back from it.
+     */
+    private void zoomChildren(Point centerPoint) {
+
+        ScalableTextureView currentView = getCurrentView();
+        layoutScaled(currentView, currentScale, centerPoint);
+        layoutScaled(currentView == primaryView ? secondaryView : primaryView, currentScale, centerPoint);
+    }
+
+    /**
+     * Sizes the child to the fitted size times the scale, centered on the given point.
+     */
+    private void layoutScaled(ScalableTextureView view, float scale, Point centerPoint) {
+
+        if (view == null) {
+            return;
+        }
         int defaultWidth = videoViewWidth;
         int defaultHeight = videoViewHeight;
         float width = ((float) defaultWidth) * scale;
         float height = ((float) defaultHeight) * scale;
-        Point centerPoint = getVideoViewCenter();
         int centerX = centerPoint.x;
         int centerY = centerPoint.y;
         int l = centerX - ((int) (width / 2.0f));
@@ -450,6 +521,26 @@
             return;
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+
+        measureFit(videoSourceWidth, videoSourceHeight);
+        int layoutWidth = videoViewWidth;
+        int layoutHeight = videoViewHeight;
+        params.width = layoutWidth;
+        params.height = layoutHeight;
+
+        int finalTop = (getHeight() - layoutHeight) / 2;
+        int finalLeft = (getWidth() - layoutWidth) / 2;
+        int finalRight = finalLeft + layoutWidth;
+        int finalBottom = finalTop + layoutHeight;
+
+        view.layout(finalLeft, finalTop, finalRight, finalBottom);
+    }
+
+    /**
+     * Works out the size of the video at scale 1 for the present size of this view and stores it
+     * in videoViewWidth and videoViewHeight. No child is moved, so no surface callback can follow.
+     */
+    private void measureFit(int videoSourceWidth, int videoSourceHeight) {
 
         double aspectRatio = ((double) videoSourceWidth) / ((double) videoSourceHeight);
         double inverseAspectRatio = ((double) videoSourceHeight) / ((double) videoSourceWidth);
@@ -470,20 +561,10 @@
 
         // The casts truncate, and these truncated sizes become the base that zoomView scales
         // later.
-        int layoutHeight = (int) finalHeight;
-        params.height = layoutHeight;
-        int layoutWidth = (int) finalWidth;
-        params.width = layoutWidth;
-
-
-        int finalTop = (parentHeight - layoutHeight) / 2;
-        int finalLeft = (parentWidth - layoutWidth) / 2;
-        int finalRight = finalLeft + layoutWidth;
-        int finalBottom = finalTop + layoutHeight;
-
-        view.layout(finalLeft, finalTop, finalRight, finalBottom);
-        videoViewWidth = layoutWidth;
-        videoViewHeight = layoutHeight;
+        videoViewWidth = (int) finalWidth;
+        videoViewHeight = (int) finalHeight;
+        fitParentWidth = parentWidth;
+        fitParentHeight = parentHeight;
     }
 
     /**
